The action parameter form can be filled from existing data and read back, but it cannot tell a screen whether the user has altered anything since it was filled. A screen that wants to confirm before closing, or skip a pointless save, has to keep its own copy of every parameter and compare them itself. The form should answer that question for all the parameters it edits, including the group count. Values the form adjusts itself while loading must not count as changes. After a save, a screen that stays open should be able to make the current values the new reference.

The form is filled in one direction and read in the other. setEditActionEchoData copies an ActionListDataBean into actionHelper and the labels, and callers get results through getActionHelper and getGroup. Both of those give current values only. Nothing in the class keeps the values the form started with, so once a row is touched, the starting point is gone unless the caller kept it.

A caller could compare the results with the bean it passed in, but that gives wrong answers. The group label is filled from data.groupNum.coerceAtLeast(1), so a bean with groupNum 0 puts "1" in the label and getGroup returns 1. Comparing 1 with 0 reports a change on a form nobody has touched. The comparison therefore belongs in this class, against what the form holds after loading rather than against the incoming bean.

I want the view to remember a reference set of values and compare the current set with it on request. The alternative is a boolean that is set whenever a row is used. I reject it because the count, group, rest-time and power rows are wired inside ActionNumHelper, so every one of those paths would need a callback, and a forgotten one would go unnoticed. A boolean also stays true when the user changes a value and then puts it back, which is not what a confirmation prompt should react to.

The set has to cover the helper's modeId, workoutNum, workoutWeight, resetTime, holdTime, weightSet and retractingForcePercent, plus the group count. The group count lives only in vb.groupSelectValue, so I take it through getGroup, which keeps a single parsing rule: text that does not parse gives 1 on both sides of the comparison. I hold the values in a List<Any?> built by one private function. List equality compares element by element, so the list does the whole job without a separate class that repeats the type of each helper property.

When the reference is taken matters as much as what it contains. In setEditActionEchoData it has to come last, after setActionPowerView, because that call probably refreshes the power rows and may adjust helper values while doing so. Anything settled by then is part of loading and not a user edit. The form can also be used without any echoed data, so I take a first reference in init, once the rows are wired. That also gives savedValues a value before any caller can ask about it.

Take a bean with groupNum 4. Today the label reads "4", and if the user raises it to 5, getGroup returns 5 with no trace of the 4. With the reference in place, hasUnsavedChanges returns false right after loading, true at 5, and false again once the user goes back to 4. For the bean with groupNum 0, the reference already holds 1, so the untouched form reports false.

A screen that saves and stays open needs one more thing, because otherwise it would go on reporting changes that are already stored. markSaved replaces the reference with the current values, and setEditActionEchoData uses the same function, so loading a second bean also starts from a clean state. What is displayed and what the existing accessors return stays as it is, and a caller that ignores the new functions sees no difference.

Two limits are worth knowing. A change made by code through getActionHelper counts just like one made by the user, since the view compares values and not their source; I think that is right, because those values would be saved too. The weights are compared exactly as the helper stores them, while the label shows the result of formKgToLb. If the helper converts between units when stepping, a step up and back might leave a tiny difference, and that still has to be checked there. Reporting a change too often is the safer error for a confirmation prompt.

SportPartsTest already builds the view and echoes a bean with workoutWeight 10f and modeId 3, so it is a natural place for the checks. A test should pin down that the form reports no changes right after that call, that setting the helper's workoutWeight to 12f makes it report true, and that returning to 10f makes it false again. It should also cover a bean with groupNum 0 staying unchanged after loading, and markSaved clearing the state after a change. The comment at the top of the file needs to mention the new query, since it describes how callers read the form.

@@ -2,7 +2,9 @@
  * Vertical form for one action's parameters, backed by ActionNumHelper. init wires the count,
  * group, rest-time and power rows to the helper. setEditActionEchoData copies an
  * ActionListDataBean into the helper and the labels, and callers read results back through
- * getActionHelper and getGroup.
+ * getActionHelper and getGroup. The view also remembers the values it was last filled with, so
+ * hasUnsavedChanges can tell whether the form differs from them, and markSaved makes the current
+ * values the new reference.
  */
 package com.telnono.action.view
 
@@ -30,12 +32,20 @@
     private val vb = ActionAddActionEditViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val actionHelper = ActionNumHelper()
 
+    /**
+     * The form's values when it was created, last filled or last marked as saved, in the order of
+     * currentValues.
+     */
+    private var savedValues: List<Any?>
+
     init {
         orientation = VERTICAL
         actionHelper.setActionPowerClick2(vb.extension, context)
         actionHelper.setTrainCountClick(vb, context)
         actionHelper.setGroupClick(vb, context)
         actionHelper.setRestTimeClick(vb, context)
+        // The reference for a form that is never filled through setEditActionEchoData.
+        savedValues = currentValues()
         vb.llMode.onClickDelay {
             // The cast requires the view to sit in a FragmentActivity. After a mode is chosen, the
             // label and power view refresh from the helper's modeId.
@@ -72,6 +82,9 @@
         vb.powerSelectValue.text = StrengthUnitUtils.formKgToLb(actionHelper.weightSet)
         vb.tvMode.text = FreeUtils.getModeName(actionHelper.modeId)
         actionHelper.setActionPowerView()
+        // Must stay last: the reference is what the form holds after the fallbacks above, not the
+        // raw data, so a replaced value does not count as a change.
+        markSaved()
     }
 
     fun getActionHelper(): ActionNumHelper = actionHelper
@@ -80,4 +93,34 @@
      * Text that does not parse gives 1.
      */
     fun getGroup(): Int = vb.groupSelectValue.text.toString().toIntOrNull() ?: 1
+
+    /**
+     * True when any parameter differs from the values the form was last filled with or marked as
+     * saved with. A value that is changed and then put back does not count. Values set from
+     * outside through getActionHelper do.
+     */
+    fun hasUnsavedChanges(): Boolean = currentValues() != savedValues
+
+    /**
+     * Makes the current values the reference for hasUnsavedChanges. Call it after storing the
+     * form's values when the form stays open.
+     */
+    fun markSaved() {
+        savedValues = currentValues()
+    }
+
+    /**
+     * Every parameter the form edits. The group count comes from its label, the rest from the
+     * helper.
+     */
+    private fun currentValues(): List<Any?> = listOf(
+        actionHelper.modeId,
+        actionHelper.workoutNum,
+        actionHelper.workoutWeight,
+        actionHelper.resetTime,
+        actionHelper.holdTime,
+        actionHelper.weightSet,
+        actionHelper.retractingForcePercent,
+        getGroup()
+    )
 }
